Every row in the "ORGANIZE" section is drawn with a title only, even though the section already takes a text style for row details. The section can also only be enabled or disabled as a whole. A screen where one action makes no sense for the current item must therefore disable everything, or offer a row that cannot work, and it has no way to explain why. Let a screen supply a detail text for each action and make single actions unavailable while the others stay usable. Screens that supply neither must look and behave as they do today.

The section treats all its rows alike in two respects. Each call to `SettingsActionRow` receives `detail = null`, so the `detailStyle` passed next to it has no text to style. Dimming and enabling both depend on the single `enabled` parameter: the `Column` around the row uses alpha `1f` or `0.4f` according to it, and the row gets `enabled = enabled`. Nothing on that path looks at the individual action, so a caller cannot treat one row differently from the next.

The two gaps belong together. If a screen can switch off one row, the user sees a faded row among normal ones and wonders why, and the detail text is the natural place for the answer. The detail is also useful for an action that stays available, for example to describe its effect. I therefore want the two values to be independent, which rules out a single nullable "reason" string where any text means unavailable. A small data class, `MusicOrganizeRowState`, with `detail` defaulting to null and `available` defaulting to true, expresses all four combinations.

The caller provides this state through a function from action to state, called `rowState`. A map keyed by action would work too, but then a missing key needs its own rule, while a function always gives an answer and lets the caller write a `when` over the action. Putting the fields on `MusicOrganizeAction` itself would be wrong, because availability depends on the item on screen and not on the kind of action. The function is called during composition, so if it reads Compose state, a change to that state recomposes the section.

The section-wide flag has to keep its meaning, so a row is active only when `enabled && state.available` holds. Suppose `enabled` is true and the caller marks DELETE as unavailable with the detail "Still copying". Today there is no way to say that: the DELETE row is drawn at alpha `1f` with `enabled = true` and a null detail. With the new parameter it is drawn at `0.4f`, gets `enabled = false` and shows "Still copying", while a row whose state is the default keeps `1f` and `enabled = true`. If `enabled` is false, every row is at `0.4f` with `enabled = false`, as now, whatever `available` says.

The detail is passed on whether or not the row is active. If it disappeared while the whole section is disabled, rows would probably change height each time the flag flips. The price is that an explanation on an inactive row is faded together with its title, because the alpha applies to the whole `Column`. I accept that, since it keeps one consistent look for inactive rows. The `beforeDelete` slot is still called outside that `Column`, so making DELETE unavailable neither hides nor dims it.

Existing callers need no change as long as the new parameter has a default that returns an empty state. Its position matters, though. `beforeDelete` is the last parameter and is a composable lambda, so some callers probably pass it as a trailing lambda. I put `rowState` directly before it, so that a trailing lambda still binds to `beforeDelete`. Only a call that passes `beforeDelete` by position inside the parentheses would stop compiling, and that still has to be checked.

I also rely on `SettingsActionRow` taking a nullable string for `detail`. The literal null and the accompanying text style make that very probable, but the declaration should be confirmed. The comment on the fading describes only the section-wide case, so it has to be reworded to cover a single unavailable action as well.

A UI test should pin down three cases. With the default `rowState`, all rows are enabled and show no detail. With one action unavailable, tapping its row does not reach `onAction`, its detail is displayed, and tapping a neighbouring row still reports that neighbour's action. With `enabled` false and every action available, no row reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws an "ORGANIZE" section with one settings row per action, in list order, and reports taps on
  * a row through onAction; the DELETE row gets its own wording and colour and can be preceded by
- * caller-supplied content.
+ * caller-supplied content. Through rowState, each row can also carry a detail text of its own and
+ * be made unavailable without affecting the other rows.
  */
 package app.obvoto.shared.screens
 
@@ -15,6 +16,24 @@
 import app.obvoto.shared.controls.SettingsActionRow
 import app.obvoto.shared.controls.SettingsSectionHeading
 
+/**
+ * How [MusicOrganizeContent] presents the row of one action.
+ *
+ * @property detail text shown with the title, or null for a row that has only a title. For an
+ * unavailable action, this is the place to say why.
+ * @property available false dims and disables this row alone; the other rows are not affected.
+ */
+data class MusicOrganizeRowState(
+    val detail: String? = null,
+    val available: Boolean = true
+)
+
+/**
+ * @param enabled applies to the whole section: when it is false, every row is dimmed and disabled,
+ * even if rowState reports its action as available.
+ * @param rowState gives the detail text and availability for an action. It is called during
+ * composition; by default every action is available and has no detail text.
+ */
 @Composable
 fun MusicOrganizeContent(
     actions: List<MusicOrganizeAction>,
@@ -27,6 +46,7 @@
     chevronColor: Color,
     dividerColor: Color,
     deleteColor: Color,
+    rowState: (MusicOrganizeAction) -> MusicOrganizeRowState = { MusicOrganizeRowState() },
     beforeDelete: @Composable () -> Unit = {}
 ) {
     Column {
@@ -37,8 +57,12 @@
             if (action == MusicOrganizeAction.DELETE) {
                 beforeDelete()
             }
-            // When disabled, each row is faded to 40% opacity and is also given enabled = false.
-            Column(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+            // A row is active only if the section is enabled and its own action is available. An
+            // inactive row is faded to 40% opacity and is also given enabled = false, but it keeps
+            // its detail, which may explain why the action is unavailable.
+            val state = rowState(action)
+            val rowEnabled = enabled && state.available
+            Column(modifier = Modifier.alpha(if (rowEnabled) 1f else 0.4f)) {
                 val label = if (action == MusicOrganizeAction.DELETE) {
                     // The wording follows recycled: for example, an item already recycled reads
                     // "Delete permanently".
@@ -53,12 +77,12 @@
                 }
                 SettingsActionRow(
                     title = label,
-                    detail = null,
+                    detail = state.detail,
                     titleStyle = labelStyle,
                     detailStyle = detailStyle,
                     chevronColor = chevronColor,
                     dividerColor = dividerColor,
-                    enabled = enabled,
+                    enabled = rowEnabled,
                     onClick = { onAction(action) }
                 )
             }
